An item built with a caseIndex outside 0 to 3 (a typo, a negative number, or an index meant for an item that doesn't exist yet) silently draws the value option item with callback code 24. The mistake never shows up; the list just gets a wrong row. Only 0 to 3 should be accepted, and any other index should fail right away, when the item is created.

The class picks what to draw from `caseIndex`. Indices 0 and 1 give style selectors, 2 gives a value setting, and everything else falls into the `default` branch. That branch calls `LauncherUi.ValueOptionItem` with a `WidgetSettingsCallback` coded 24. Both the field's doc comment and the header describe this catch-all as intended: "anything else a value option".

The weakness is that the catch-all covers two different situations. Index 3 really is the value option. An index like 4, 7 or -1 is almost certainly a caller mistake, but it produces a normal-looking row with a live callback. Nothing signals the error, and it would only be noticed by someone reading the settings screen closely. The real callers use exactly 0, 1, 2 and 3, so no legitimate use depends on the catch-all.

I want the check in the constructor. `caseIndex` is final and the constructor is the only place it is set, so checking there covers every instance, and the failure points at the code that built the bad item rather than at a later composition pass. Clamping or wrapping the index would just swap one silent wrong row for another. Checking only inside `g` would throw in the middle of composition, far from the cause.

With the constructor enforcing the range, index 3 gets its own `case 3` label with the same body as today. The `default` branch then throws an `IllegalStateException` naming the index. A built instance never reaches it, but the switch still needs it, because every path has to end in a return or a throw. It also documents that no other index is meaningful.

Three comments need updating because they would become false:
- the field doc,
- the header sentence about "any other index",
- the comment above the old default.

Edge cases: 0 and 3 are the inclusive bounds and must still construct. -1 and 4 are the nearest rejected values.

Examples:
- Today, `new ItemContentLambda3(label, state, 3)` draws `ValueOptionItem` with code 24, and so does `new ItemContentLambda3(label, state, 5)`. After the change, index 3 behaves exactly as before. Index 5 throws `IllegalArgumentException` with "caseIndex must be between 0 and 3, was 5" before anything is composed.
- Index -1 today also draws the value option. After the change it fails the same way.

A test should construct the item with 0, 1, 2 and 3 without error, and expect the exception for -1 and 4.

@@ -2,7 +2,8 @@
  * Draws one settings list item chosen by caseIndex, using the given label and AppState. Cases 0
  * and 1 build a map from the style keys "linear" and "circular" to drawables, fetch a title,
  * description and icon, and call LauncherUi.StyleSelectorItem. Case 2 calls ValueSettingItem and
- * any other index calls ValueOptionItem. Each case keeps a WidgetSettingsCallback with its own
+ * case 3 calls ValueOptionItem; the constructor rejects any other index with an
+ * IllegalArgumentException. Each case keeps a WidgetSettingsCallback with its own
  * code (27, 26, 29, 24) in the composer and rebuilds it only when composer.h(state) is true or the
  * stored slot is the empty marker. When composer.O(...) is false, composer.R() runs instead.
  */
@@ -14,8 +15,8 @@
 
 public final class ItemContentLambda3 implements Q3.f {
     /**
-     * Selects among four items: 0 and 1 are style selectors, 2 a value setting, anything else a
-     * value option.
+     * Selects among four items: 0 and 1 are style selectors, 2 a value setting and 3 a value
+     * option. Any other value is rejected when the item is constructed.
      */
     public final int caseIndex;
     /**
@@ -25,6 +26,11 @@
     public final AppState state;
 
     public ItemContentLambda3(String label, AppState state, int caseIndex) {
+        // Only the four items drawn by g exist; any other index is a caller mistake that would
+        // otherwise show up as an unrelated value option row.
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 3, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.label = label;
         this.state = state;
@@ -120,8 +126,8 @@
                 }
                 return unit;
             }
-            // Every caseIndex other than 0, 1 and 2 lands here and uses callback code 24.
-            default: {
+            // Case 3 draws the value option and uses callback code 24.
+            case 3: {
                 C.c_2 itemScope = (C.c_2) scopeArg;
                 T.r_2 composer = (T.r_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -139,6 +145,9 @@
                 }
                 return unit;
             }
+            // The constructor only accepts 0 to 3, so a built instance never reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
